The single-click guard measures its interval with the device's date and time. If the clock is set back after an accepted click, by the user or by network time, the same click is treated as a quick repeat and silently dropped until the clock catches up, which can leave a button dead for an hour or more. If the clock jumps forward, a real double click gets through. The interval should follow time that has really passed, whatever happens to the clock. The hand-woven callers, which work in System.currentTimeMillis() values, must get the same correct behaviour without being touched.

The guard remembers one accepted call as a time and a key. In isPass the present code reads System.currentTimeMillis(), subtracts mLastTime and refuses the call when the difference is below the interval and the key equals mLastTag. A refused call returns before the state is written, so the remembered time stays where it was. That is right for a burst of clicks, but it means that a bad remembered time does not heal itself by clicking again.

The cause is the choice of clock. System.currentTimeMillis() is the wall clock, and the wall clock can move in either direction when the date is set by hand or corrected from the network. A difference of two readings is elapsed time only if nobody moved the clock in between. When it goes back, the difference turns negative, and a negative number is below every positive interval, so the same key is refused until the wall clock climbs past the old reading plus the interval, or until a different key is accepted.

Take an interval of 1000 and a click accepted at 1700000000000. The clock is then set back by one hour and the same button is pressed five seconds later. The present lines read 1699996405000 and compute -3595000, which is less than 1000, so with an equal key isPass returns false, and goes on doing so for about an hour. With System.nanoTime() the difference is 5000000000 nanoseconds, which converts to 5000 milliseconds; that is not less than 1000, so the call passes and becomes the remembered one.

The other direction is milder but comes from the same cause. If a repeat arrives 200 milliseconds after the accepted call and the clock has jumped ahead by a minute in between, the present lines compute 60200 and let the repeat through. On the monotonic clock the difference is 200, and the repeat is refused as it should be.

The smallest repair would be to treat a negative difference as expired. I decide against it because it mends only one direction, and even there only when the step back is larger than the time that has passed since the click. Keeping the remembered moment on the monotonic clock removes the question altogether. The subtraction of two nanoTime readings is also the documented way to use them, so their arbitrary origin does no harm.

isPass is not the only place where the interval is judged, though. The hand-woven dialogs fetch mLastTime through its accessor, subtract it from a time of their own and compare the key themselves, and the login screen stores its current time in milliseconds through the matching setter. Handing them raw nanoseconds would break them, and leaving them on a separate wall-clock field would split the shared state in two. So the accessors keep their names and types and translate at the boundary: the getter answers with the present wall time minus the milliseconds really elapsed, and the setter turns the value it is given into an age and counts that age back from nanoTime.

In the one-hour example a caller that reads 1699996405000 as its own time now gets about 1699996400000 from the getter instead of 1700000000000, so its subtraction gives about 5000 and the click goes through. The callers probably read their own time just before they call the getter, so the result can be off by a millisecond at the boundary, which is of no consequence for a click guard.

Two edge cases need care in the translation. Before any call is remembered, mLastTag is null and the nanosecond field means nothing, so the getter returns 0 in that state, just as the untouched field does today; the key comparison cannot match then anyway. And if the clock is set back between the moment a caller reads its time and the moment it stores it, the age comes out negative, which would place the last call in the future and bring the blockage back in a small form. I clamp the age at zero, so such a value simply counts as now. Both translations touch two clocks and the shared field, so I synchronize them on the aspect, the same lock that isPass takes.

One limit remains: on Android nanoTime does not advance in deep sleep, so sleeping time does not count towards the interval. A person who has to wake the device before pressing the button again will nearly always have spent the interval awake already, and the worst outcome is one refused click instead of a dead button. The field gets a name that says what it holds, and the header explains the two clocks, because otherwise the translation in the accessors looks odd to the next reader.

A test can pin down the plain behaviour through isPass: the same key twice at once gives true and then false, a different key passes, an interval of 0 never refuses, and the same key passes again once a short interval has gone by. For the accessors it should store the current time and a key, check that the getter answers within a few milliseconds of it, and check that isPass refuses that key. Storing a time an hour ahead is a handy stand-in for a clock that was set back: isPass must accept the key again after the interval, where today it stays refused.

@@ -2,6 +2,11 @@
  * Drops a repeated call of a @SingleClick method: a call whose key ("<declaring type>.<method>(<args>)")
  * equals the last accepted one within the annotation's interval is logged and skipped. The state is
  * one for the whole app, on the singleton.
+ *
+ * The interval is time really elapsed: the last call is kept on the monotonic clock
+ * (System.nanoTime()), so setting the device's date or time neither blocks a click nor lets a
+ * repeat through. The hand-woven callers count in System.currentTimeMillis(); the two mLastTime
+ * accessors translate between the clocks for them.
  *
  * aspectOf() and the four ajc$inlineAccess... accessors are written here because the hand-woven
  * classes (UpdateDialogs, QrCodeDialogs, QrAppletsDialogs, WeComDialogs, EmailLoginActivity) call
@@ -21,12 +26,15 @@
 
 import com.melmerio.jackery.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 @Aspect
 public class SingleClickAspect {
 
     private static final SingleClickAspect INSTANCE = new SingleClickAspect();
 
-    private long mLastTime;
+    /** System.nanoTime() of the last accepted call; means nothing while mLastTag is null. */
+    private long mLastNanos;
     private String mLastTag;
 
     public static SingleClickAspect aspectOf() {
@@ -65,19 +73,42 @@
 
     /** True (and remembered as the last call) unless the same key passed within interval ms. */
     public synchronized boolean isPass(String tag, long interval) {
-        long now = System.currentTimeMillis();
-        if (now - mLastTime < interval && tag.equals(mLastTag)) {
+        long now = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - mLastNanos);
+        if (elapsed < interval && tag.equals(mLastTag)) {
             return false;
         }
-        mLastTime = now;
+        mLastNanos = now;
         mLastTag = tag;
         return true;
     }
 
+    /**
+     * The time of the last call on the wall clock as it is set now: System.currentTimeMillis() minus
+     * this value is the time really elapsed, even if the clock was changed since. 0 before any call.
+     */
+    private synchronized long lastWallMillis() {
+        if (mLastTag == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastNanos);
+        return System.currentTimeMillis() - elapsed;
+    }
+
+    /**
+     * Remembers a System.currentTimeMillis() value as the time of the last call. A value ahead of
+     * the clock (it was set back since the caller read it) counts as now.
+     */
+    private synchronized void rememberWallMillis(long wallMillis) {
+        long age = Math.max(0, System.currentTimeMillis() - wallMillis);
+        mLastNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(age);
+    }
+
     // ---- for the hand-woven callers; names exactly as the weaver makes them ----
+    // mLastTime goes in and out as a System.currentTimeMillis() value, which is what they compare with.
 
     public static long ajc$inlineAccessFieldGet$com_melmerio_jackery_aop_SingleClickAspect$com_melmerio_jackery_aop_SingleClickAspect$mLastTime(SingleClickAspect aspect) {
-        return aspect.mLastTime;
+        return aspect.lastWallMillis();
     }
 
     public static String ajc$inlineAccessFieldGet$com_melmerio_jackery_aop_SingleClickAspect$com_melmerio_jackery_aop_SingleClickAspect$mLastTag(SingleClickAspect aspect) {
@@ -85,7 +116,7 @@
     }
 
     public static void ajc$inlineAccessFieldSet$com_melmerio_jackery_aop_SingleClickAspect$com_melmerio_jackery_aop_SingleClickAspect$mLastTime(SingleClickAspect aspect, long value) {
-        aspect.mLastTime = value;
+        aspect.rememberWallMillis(value);
     }
 
     public static void ajc$inlineAccessFieldSet$com_melmerio_jackery_aop_SingleClickAspect$com_melmerio_jackery_aop_SingleClickAspect$mLastTag(SingleClickAspect aspect, String value) {
